On the challenge record screen the two tab titles ignore a swipe while it is happening. The pages slide under the finger, but the title color, size and underline stay as they are and then flip all at once when the pager picks a new page. The titles should move with the pages, so that a half-finished swipe shows a half-finished change, a cancelled swipe returns smoothly, and a tap on a title animates the same way. At rest, the selected and unselected looks must stay as they are now, and the official tab should be styled correctly from the start.

The title row is driven entirely by onPageSelected today. That callback sets a full look for both tabs in one go: for position 0 the official title takes the selected color, 14 sp and a visible underline, while the brand title takes the normal color, 12 sp and an invisible underline. Position 1 is the mirror image. onPageScrolled and onPageScrollStateChanged are empty, so everything the pager says about movement between those two moments is thrown away.

The effect is a mismatch between the row and the content under it. While a finger drags the pages, the row claims that nothing is happening. Once the finger lifts and the pager chooses its target, the titles jump to their final look although the page is still sliding. If the drag is abandoned and the same page stays current, the row never reacts at all.

The pager already supplies what is needed. onPageScrolled gets the first visible page and the fraction by which it has been scrolled away, and their sum is a continuous position: 0 with the official page at rest, 1 with the brand page at rest, and anything between during a swipe. If the row is a function of that single number, then drags, flings, cancelled swipes and title taps all go through the same path, with no separate animation to start or stop.

For each tab I want a selection weight: one minus the distance between the tab's index and the pager position, never below zero. The weight blends the color between the normal and selected values, the size between 12 and 14 sp, and the underline's alpha. The endpoints reproduce the present looks. At weight 1 the title has the selected color and 14 sp with an opaque, visible underline. At weight 0 it has the normal color and 12 sp, and the underline is set to INVISIBLE rather than merely transparent, so it still keeps its space as it does now.

Take a drag from the official page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present code the empty callback does nothing, and the row stays at 14 sp and 12 sp with only the official underline showing. Under the new code the official tab has weight 0.75, which gives 13.5 sp and an underline at alpha 0.75, and the brand tab has weight 0.25, which gives 12.5 sp and alpha 0.25.

Now take the way back from the brand page, when position is 0 and positionOffset is 0.9. The brand tab has weight 0.9 and is drawn at about 13.8 sp; the official one has 0.1 and about 12.2 sp. If the user lets go and the pager returns to the brand page, position becomes 1 with offset 0. The weights are then exactly 1 and 0, and the row is back at 14 sp and 12 sp with no call to onPageSelected needed.

One alternative is to keep onPageSelected as the trigger and run a short animator on the titles from there. It would soften the jump but leave the main fault in place, since the row would still be still during the drag and would then run on its own clock beside the pager's. It would also need cancelling when the user swipes back midway. Following the scroll position avoids both.

onPageSelected cannot simply go quiet, though. A page can become current without any scrolling, most likely when the pager restores its saved page on a recreated view before its first layout. So the listener remembers the last scroll state and styles the row from onPageSelected only while that state is idle. During a drag or a tap the state is not idle and the callback leaves the titles alone; otherwise it would push them to the end look and the next scroll step would pull them back. Keeping the state inside the listener means a new view starts from idle again.

When the state returns to idle I also apply the current item as a whole number. In most cases the last scroll step has already landed there and this changes nothing. It is cheap insurance against a tiny leftover fraction, which would otherwise leave the unselected underline technically visible at almost zero alpha.

The starting look needs a decision as well. At present setCurrentItem(0) runs before a listener exists, and the first appearance is left to the layout. Since the row is now computed, I style it for the official page straight after that call, so the first frame and every later one come from the same rule. The layout probably agrees with those values already, but the screen no longer depends on that.

Tear-down becomes more delicate. With an empty onPageScrolled, a late scroll report after the view fields were nulled was harmless. Now such a report would touch the titles, and the idle branch reads mVpPager itself. A view that is animating out can plausibly still be computing its scroll, so onDestroyView takes the listener off the pager first, then drops the collected title views, and only then unbinds. Clearing that collection also keeps the old hierarchy from being held through a second route.

Cost is worth a thought, because changing a text size requests a layout and this can now happen on each scroll step. It concerns two short labels, and the size must truly end at 12 or 14 sp for the resting row to measure as it does now. Scaling the views instead would avoid the layout pass but leave the unselected title occupying the space of the larger text, or force a switch of technique at the end of every swipe. I prefer the plain size. The two colors are read once per view rather than on every step.

The numbers 0 and 1 currently carry meaning in the pager setup and in the click handler. With the title collection also ordered by page, I give the two indices names and use them where a page is chosen, and the comment on the backing list points to them. Taps still ask the pager for the same pages. The visible difference is that the titles change along with the slide instead of at the moment of the tap. GoodHabitNewActivity creates the pager with its no-argument constructor, and that keeps working.

A test should hold the resting looks fixed: position 0 gives 14 and 12 sp with only the official underline visible, and position 1 gives the reverse. It should check that an offset of 0.5 puts both titles at 13 sp with both underlines at half alpha, and that a drag which falls back to offset 0 restores the starting row. Two more cases matter: a page selected while idle styles the row at once, and a page selected while settling does not. Destroying the view in the middle of a scroll should pass without an exception.

@@ -2,11 +2,12 @@
  * Shows a two-tab challenge record screen: a ViewPager holds an official challenge fragment and a
  * brand challenge fragment, with a clickable title area for each above it. onViewCreated binds the
  * views, builds the fragment list and adapter, and keeps the title styling in step with the
- * selected page. Tapping a title moves the pager to its page. Each time the pager becomes visible,
+ * pager's scroll position. Tapping a title scrolls to its page. Each time the pager becomes visible,
  * it posts a "Refresh" event on the default EventBus.
  */
 package com.brararen.idream.ui.challenge.home.pager;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,18 @@
  */
 
 public class ChallengeRecordPager extends BaseChallengePager implements BaseView {
+
+    /**
+     * Page indexes, shared by fragmentList, mTitleTabs and the title clicks.
+     */
+    private static final int PAGE_OFFICIAL = 0;
+    private static final int PAGE_BRAND = 1;
+
+    /**
+     * Title sizes in sp at rest. While the pager scrolls, a title is somewhere between the two.
+     */
+    private static final float TITLE_SIZE_SELECTED = 14f;
+    private static final float TITLE_SIZE_NORMAL = 12f;
 
     /**
      * Title text, underline and clickable container for the official tab at page 0; the matching
@@ -66,13 +79,22 @@
      */
     private Unbinder mBind;
     /**
-     * Backing list for the adapter. Index 0 is the official pager and index 1 the brand pager,
-     * which matches the switch cases in onPageSelected and onViewClicked.
+     * Backing list for the adapter. The official pager sits at PAGE_OFFICIAL and the brand pager
+     * at PAGE_BRAND.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private OfficeChallengePager mOfficeChallengePager;
     private BrandChallengePager mBrandChallengePager;
     private ViewPagerChallengeRecordAdapter mAdapter;
+
+    /**
+     * One entry per page, in the same order as fragmentList. Filled by bindTitleTabs and emptied
+     * in onDestroyView, because the entries hold views.
+     */
+    private final List<TitleTab> mTitleTabs = new ArrayList<>();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mTitleSelectedColor;
+    private int mTitleNormalColor;
 
     @Override
     protected int setContentLayout() {
@@ -94,45 +116,41 @@
         // the activity.
         mAdapter = new ViewPagerChallengeRecordAdapter(getChildFragmentManager());
         mVpPager.setAdapter(mAdapter);
+        bindTitleTabs();
         // No listener is attached yet, so this selection does not restyle the titles; the starting
-        // look is whatever the layout sets.
-        mVpPager.setCurrentItem(0);
+        // look is applied directly.
+        mVpPager.setCurrentItem(PAGE_OFFICIAL);
+        applyTitlePosition(PAGE_OFFICIAL);
         mVpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state the pager reported. It lives here so that a recreated view starts idle.
+             */
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first visible page and positionOffset the fraction of it that
+                // is already scrolled away, so the sum runs smoothly from one page to the next.
+                applyTitlePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the selected color, size 14 sp and a visible underline.
-                // The other tab gets the normal color, size 12 sp and an INVISIBLE underline,
-                // which keeps its space so the row does not shift. Any position other than 0 or 1
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        mTvChallengeOfficial.setTextColor(getResources().getColor(R.color.challenge_record_pager_title_selected_color));
-                        mTvChallengeOfficial.setTextSize(14);
-                        mViewChallengeOfficial.setVisibility(View.VISIBLE);
-                        mTvChallengeBrand.setTextColor(getResources().getColor(R.color.challenge_record_pager_title_normal_color));
-                        mTvChallengeBrand.setTextSize(12);
-                        mViewChallengeBrand.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mTvChallengeOfficial.setTextColor(getResources().getColor(R.color.challenge_record_pager_title_normal_color));
-                        mTvChallengeOfficial.setTextSize(12);
-                        mViewChallengeOfficial.setVisibility(View.INVISIBLE);
-                        mTvChallengeBrand.setTextColor(getResources().getColor(R.color.challenge_record_pager_title_selected_color));
-                        mTvChallengeBrand.setTextSize(14);
-                        mViewChallengeBrand.setVisibility(View.VISIBLE);
-                        break;
+                // While the pager moves, onPageScrolled styles the titles step by step and jumping
+                // to the end look here would make them flicker. Only a page that is selected
+                // without scrolling, such as a restored one, is styled at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTitlePosition(position);
                 }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Settle on the exact resting look, whatever fraction the last step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTitlePosition(mVpPager.getCurrentItem());
+                }
             }
         });
     }
@@ -143,6 +161,29 @@
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * Reads the title colors and collects the title views in page order. The view fields must be
+     * bound before this runs.
+     */
+    private void bindTitleTabs() {
+        mTitleSelectedColor = getResources().getColor(R.color.challenge_record_pager_title_selected_color);
+        mTitleNormalColor = getResources().getColor(R.color.challenge_record_pager_title_normal_color);
+        mTitleTabs.clear();
+        mTitleTabs.add(new TitleTab(mTvChallengeOfficial, mViewChallengeOfficial));
+        mTitleTabs.add(new TitleTab(mTvChallengeBrand, mViewChallengeBrand));
+    }
+
+    /**
+     * Styles every title for a pager position. A whole number means that page is at rest; a
+     * fraction means the pager is between two pages, and both titles are blended accordingly.
+     */
+    private void applyTitlePosition(float pagerPosition) {
+        for (int i = 0; i < mTitleTabs.size(); i++) {
+            float distance = Math.abs(i - pagerPosition);
+            mTitleTabs.get(i).setSelection(Math.max(0f, 1f - distance));
+        }
     }
 
 
@@ -175,6 +216,32 @@
         }
     }
 
+    /**
+     * The title text and underline of one page.
+     */
+    private class TitleTab {
+
+        private final TextView mTitle;
+        private final View mUnderline;
+
+        TitleTab(TextView title, View underline) {
+            mTitle = title;
+            mUnderline = underline;
+        }
+
+        /**
+         * Blends between the normal look at 0 and the selected look at 1. At 0 the underline is
+         * INVISIBLE, which keeps its space so the row does not shift.
+         */
+        void setSelection(float selection) {
+            int color = (Integer) mColorEvaluator.evaluate(selection, mTitleNormalColor, mTitleSelectedColor);
+            mTitle.setTextColor(color);
+            mTitle.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selection);
+            mUnderline.setAlpha(selection);
+            mUnderline.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,6 +250,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may still report scrolling while its view goes away, so it is silenced before
+        // the views that the listener styles are released.
+        mVpPager.setOnPageChangeListener(null);
+        mTitleTabs.clear();
         // Nulls the bound view fields and detaches both click listeners, so this fragment no
         // longer holds the old view hierarchy.
         mBind.unbind();
@@ -191,14 +262,14 @@
     @OnClick({R.id.ll_challenge_official, R.id.ll_challenge_brand})
     public void onViewClicked(View view) {
         // Maps each title container to its page index. When the page actually changes,
-        // setCurrentItem triggers onPageSelected, which restyles the titles.
+        // setCurrentItem scrolls the pager, and the titles follow through onPageScrolled.
         switch (view.getId()) {
             case R.id.ll_challenge_official:
-                mVpPager.setCurrentItem(0);
+                mVpPager.setCurrentItem(PAGE_OFFICIAL);
 
                 break;
             case R.id.ll_challenge_brand:
-                mVpPager.setCurrentItem(1);
+                mVpPager.setCurrentItem(PAGE_BRAND);
 
                 break;
         }
